The drag-handling part of the scale/drag detector repeats its velocity tracker bookkeeping in several places. The null-checked "add this event to the tracker" step appears three times, the recycle-and-clear step twice, and the fling check on finger-up sits three levels deep inside the up case. Any future exit path from a gesture has to remember to copy the recycle block again. I'd like each of these steps to exist once, and the up and cancel cases to read as plain statements of what happens. Gesture reporting must not change: the same drags, the same fling threshold, the same coordinates passed to the listener.

processDrag holds most of the state handling for a single-pointer drag. On ACTION_DOWN it obtains a VelocityTracker, adds the event to it inside a null check, and stores the followed pointer's coordinates in lastTouchX and lastTouchY. On ACTION_MOVE, once dragging, it reports onDrag and again adds the event inside a null check. On ACTION_UP, if dragging and a tracker exists, it stores the final coordinates, adds the event, computes the velocity and possibly reports onFling. It then recycles and nulls the tracker. ACTION_CANCEL repeats that same recycle-and-null block word for word.

This duplication is not a bug today, but it is fragile. The field comment on velocityTracker promises that the tracker exists only between down and up or cancel. That promise depends on two identical copies of the cleanup staying in sync. The fling logic in the up case is nested inside `if (dragging)` and then `if (null != velocityTracker)`, so the part that matters sits far to the right and is hard to read next to the short cancel case.

My plan is to add four small private helpers next to getActiveX and getActiveY. rememberTouch stores the followed pointer's position from the event into lastTouchX and lastTouchY. trackMovement adds the event to the tracker when one exists. recycleVelocityTracker releases and clears it. reportFling holds the whole fling decision. It returns early when there is no tracker. Otherwise it remembers the final touch, adds the event, computes velocity with the argument 1000, and calls onFling with the negated velocities when the larger absolute component reaches minFlingVelocity. The up case then becomes "if dragging, report the fling; recycle". The cancel case becomes a single recycle call.

Another option the code suggests is to let ACTION_UP fall through into ACTION_CANCEL so that the recycle call is written once. I am not taking it. Fall-through in a switch is easy to break by adding a case in between, and this file always ends its cases with break. A named helper called from both cases is clearer and costs one line.

The order of effects inside the up path has to stay exactly as it is. Today lastTouchX and lastTouchY are updated only when dragging is true and the tracker is non-null. In reportFling the null check comes before rememberTouch, so a null tracker still leaves the last-touch fields alone. The event is still added to the tracker before computeCurrentVelocity, and onFling still receives lastTouchX and lastTouchY after they are refreshed. Since trackMovement runs after the early return, its internal null check is redundant there, but harmless.

The move case keeps its local x and y. They are needed to compute dx and dy before the slop test, and they are assigned to lastTouchX and lastTouchY after onDrag. Calling rememberTouch there would read the same coordinates a second time for no gain, so only the tracker step in that case moves into trackMovement. The pointer hand-off in updatePointers also sets lastTouchX and lastTouchY, but from newPointerIndex. At that moment activePointerIndex has not yet been recomputed for the new pointer, so it cannot share rememberTouch, and I leave it alone.

Here is a concrete check with touchSlop 8. Down at (100, 100) stores lastTouch (100, 100) and adds the event to the tracker, both before and after the change. A move to (103, 104) gives a distance of 5, so there is no drag and no tracker update. A move to (106, 108) gives a distance of 10, which reports onDrag(6, 8), sets lastTouch to (106, 108) and adds the event. If up arrives at (106, 108) while the tracker exists, lastTouch is set to (106, 108), the event is added, and velocity is computed. onFling fires only if max(|vX|, |vY|) reaches minFlingVelocity. In both versions the tracker is then recycled and set to null.

Now the cancel path. Down, then ACTION_CANCEL: the old code recycles and nulls the tracker and reports nothing. The new code does the same through recycleVelocityTracker. A cancel never reports a fling in either version, because only the up case calls reportFling. A second cancel with no preceding down finds a null tracker and does nothing, as before.

Callers are unaffected. PhotoDraweeView constructs the detector, passes each event to onTouch and queries isScaling. None of those signatures or their results change, and every new member is private. The VelocityTracker.obtain() result is probably never null on the platform, but I keep the null guards inside the helpers so behaviour stays identical to the present checks.

A test should feed recorded MotionEvent sequences through onTouch with a mock listener. It should assert that onDrag receives the accumulated distance on the first drag past slop. It should check that onFling is called with the final coordinates and negated velocities for a fast up, and not called for a slow up or a cancel. It should also check that a fresh down after either ending starts with a new tracker and with dragging reset to false.

@@ -109,6 +109,52 @@
     }
 
     /**
+     * Moves lastTouchX/lastTouchY to the followed pointer's position in this event.
+     */
+    private void rememberTouch(MotionEvent ev) {
+        lastTouchX = getActiveX(ev);
+        lastTouchY = getActiveY(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling from the followed pointer's final position if the tracked velocity reaches
+     * minFlingVelocity on either axis. Does nothing, not even updating lastTouchX/Y, when there
+     * is no tracker.
+     */
+    private void reportFling(MotionEvent ev) {
+        if (null == velocityTracker) {
+            return;
+        }
+        rememberTouch(ev);
+
+        trackMovement(ev);
+        // The argument 1000 makes the velocity units pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                .getYVelocity();
+
+        // If the velocity reaches minVelocity, call
+        // listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            gestureListener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
      * Scale detection runs before drag handling on the same event, so a two-finger gesture can
      * report scale and drag together; the event is always reported as consumed.
      */
@@ -160,12 +206,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                trackMovement(ev);
+
+                rememberTouch(ev);
                 dragging = false;
                 break;
 
@@ -189,47 +232,19 @@
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    trackMovement(ev);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (null != velocityTracker) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        // The argument 1000 makes the velocity units pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity reaches minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            gestureListener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-                        }
-                    }
-                }
-
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                    reportFling(ev);
+                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
         }
     }
